The speed screen's tests exercise only the slow side of the slider at its inner steps: step 2 is checked for preview speed, encoded length and survival across recreation. The speed-up side is checked only at the end step. A mistake in the faster inner steps would go unnoticed, so step 6 should be covered the same way.

The step 2 test checks that the preview plays at 0.5 and that the 2 s test video comes out at about 8 s under SlowMotion/Video. The recreation test checks that step 2 carries over to the rebuilt preview. On the fast side, the only check is that step 8 gives about a sixteenth of the length in the end-steps test. Nothing touches step 6. A bug there would pass the suite. Examples are a wrong mirror of the step table, a preview speed that is not restored after recreation, or a tempo chain that fails only above normal speed.

I mirror the step 2 case instead of adding step 6 to the end-steps test. That test only looks at durations, while the step 2 case also pins the preview speed and the output path pattern. The same three checks matter on the fast side. The steps appear symmetric around the middle: step 0 stretches 16 times and step 8 shrinks 16 times. So step 6 should probably preview at 2.0 and shrink the 2 s video to a quarter, about 0.5 s. For the recreation case, I extend the existing test rather than adding a second one. The controller is already built, so sliding the recreated screen to 6 and recreating again also checks that a step chosen after one recreation still survives the next.

At 25 fps, a 0.5 s output holds only a dozen or so frames, so I allow the same 0.15 s tolerance the step 8 assertion uses instead of the 0.3 used for long outputs. The slider tap needs no change. With the 400 px width and 8 px radius from its comment, step 6 lands at 16 + 6 × 46 = 292, which is exactly on the step. The recreated activity has to be reassigned from `loaded(controller.recreate())`, because `loaded` reads `controller.get()`, which returns the new instance.

Today the suite accepts any preview speed and any output length at step 6. With the new cases, step 6 must preview at 2.0f and produce a VID_<digits>.mp4 of 0.5 ± 0.15 s. A recreate after moving to step 6 must also show 2.0f.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void savingAtStepSixMakesAVideoAQuarterAsLong() throws Exception {
+        File video = TestMedia.testVideo("0");
+        VideoSpeedOldActivity activity = open(video);
+        VideoView preview = activity.findViewById(R.id.vv);
+
+        slide(activity, 6);
+        // Step 6 mirrors step 2 and previews the video at double speed.
+        assertEquals(2.0f, preview.getPlaybackSpeed(), 0);
+
+        String output = save(activity, 6);
+        // The 2 s test video lasts about 0.5 s, with the few frames that 25 fps keeps of it.
+        assertTrue(output, output.matches(".*/SlowMotion/Video/VID_\\d+\\.mp4"));
+        assertEquals(0.5, TestMedia.seconds(output), 0.15);
+    }
+
+    @Test
     public void theEndStepsMakeAVideoSixteenTimesAsLongOrAsShort() throws Exception {
         File video = TestMedia.testVideo("0");
         // Step 0 stretches the 2 s video to 32 s.
@@ -174,6 +190,10 @@
         // preview's speed.
         VideoSpeedOldActivity recreated = loaded(controller.recreate());
         assertEquals(0.5f, ((VideoView) recreated.findViewById(R.id.vv)).getPlaybackSpeed(), 0);
+        // A faster step chosen on the recreated screen carries over the next recreate as well.
+        slide(recreated, 6);
+        recreated = loaded(controller.recreate());
+        assertEquals(2.0f, ((VideoView) recreated.findViewById(R.id.vv)).getPlaybackSpeed(), 0);
     }
 
     @Test
